When building an options request fails because of a bad argument or a missing part, the exception says little about the cause. A null optional, an Optional holding something other than a frame source, a null frame source given to buildTimestamp, and a null timestamp or node options message all end in bare runtime failures. Each should say which value was wrong and, for a wrong type, what was found. Exception types should stay as they are, and valid calls must behave exactly as before.

buildOptions takes a raw Optional, so the compiler cannot check what it holds. The first use is optional.isPresent(), and the held value is then cast to FrameSource on its way into buildTimestamp. Both steps can fail on a caller's mistake, and neither says anything in terms of this method's own arguments. Further on, timestamp.getClass() and nodeOptions.getClass() act as null checks: they throw NullPointerException, but nothing in them states what was expected. buildTimestamp is public too, and a null frameSource only fails once frameSource.timestamp() is called, after a builder has already been created.

The raw type is what makes this worth doing. TextSegmentRenderer passes params.getOptionalTimeline() straight in, and that name speaks of a timeline, not of a frame source. If the wrong kind of object ever ends up in that Optional, the compiler stays silent and the first sign is a cast failure inside this class. Whoever reads that trace has to work out that the contents of the optional argument are to blame, so the message should say so outright.

I want to improve the messages without changing the kinds of failure. Objects.requireNonNull with a message throws the same NullPointerException as the getClass() calls and the null dereferences, so it fits all four null cases. For the wrong type I keep ClassCastException and throw it from a small private helper that tests with instanceof first. IllegalArgumentException would arguably describe a bad argument better, but a caller that handles the cast failure today would then stop catching it. Quietly treating a wrong type as an absent frame source would be worse still, since the request would go out without its timestamp and nobody would know.

Take an Optional holding the string "abc". Today optional.isPresent() is true, the cast fails, and the exception carries whatever text the runtime supplies for a bad cast, with no mention of the optional argument. With the new lines the same call throws ClassCastException with the message "optional must hold an instance of unnamed.FrameSource, but holds an instance of java.lang.String". I print only the class name and not the value, because the held object's own text could be long and adds little to a type error.

Now take null for the Optional itself. Today that is a NullPointerException from optional.isPresent(), raised after the FrameOptions builder is created. With the check placed first, it is a NullPointerException reading "optional is null; pass an empty Optional when there is no frame source", raised before any builder exists. The wording matters because null is an easy thing to pass for "nothing here", and the message gives the correct alternative. An empty Optional still skips the timestamp branch as it does now.

The checks on the timestamp and the node options message stay where they stand, just before each value is stored. Those two are probably never null in practice, since both are built within this class, but a guard that exists should explain itself if it ever fires. The comment above the timestamp check speaks of getClass, so it has to be reworded along with it. In buildTimestamp the check moves the failure ahead of the builder creation, which a caller can notice only through the message and the stack trace.

Tests should pin down the exception type together with the message for a null Optional, for an Optional holding a String, and for buildTimestamp(null). For the wrong type, I would assert that both class names appear in the text. One more test with a real FrameSource should confirm that the built Timestamp still carries the value the source returns and has bit 2 set, so that the stricter entry checks are shown to leave the valid path alone.

@@ -7,18 +7,23 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class RequestOptionsFactory {
     public static CacheFactory buildOptions(Optional optional, long timeout) {
+        // An absent frame source is an empty Optional, never null.
+        Objects.requireNonNull(
+                optional, "optional is null; pass an empty Optional when there is no frame source");
         FrameOptionsBuilder builder = (FrameOptionsBuilder) FrameOptions.defaultInstance.createBuilder();
         if (optional.isPresent()) {
-            Timestamp timestamp = buildTimestamp((FrameSource) optional.get());
+            Timestamp timestamp = buildTimestamp(requireFrameSource(optional.get()));
             // copyOnWrite comes before each direct write to builder.instance so the write lands in
             // the builder's own message.
             builder.copyOnWrite();
             FrameOptions frameOptions = (FrameOptions) builder.instance;
-            // getClass throws NullPointerException for a null timestamp before it can be stored.
-            timestamp.getClass();
+            // A null timestamp is rejected with NullPointerException before it can be stored.
+            Objects.requireNonNull(
+                    timestamp, "timestamp built from the frame source is null; cannot set it on FrameOptions");
             frameOptions.timestamp = timestamp;
             frameOptions.bitField |= 2;
         }
@@ -40,14 +45,29 @@
         labelRequest.label = "options";
         requestBuilder.copyOnWrite();
         Request2 payloadRequest = (Request2) requestBuilder.instance;
-        nodeOptions.getClass();
+        Objects.requireNonNull(
+                nodeOptions, "nodeOptions is null; cannot use it as the payload of the options request");
         payloadRequest.payload = nodeOptions;
         payloadRequest.kind = 6;
         Request2 request = (Request2) requestBuilder.build();
         return CacheFactory.of(request);
     }
 
+    // The Optional is raw, so the compiler cannot check what it holds. A wrong type still fails with
+    // ClassCastException, but the message names the argument and the class that was found.
+    private static FrameSource requireFrameSource(Object held) {
+        if (!(held instanceof FrameSource)) {
+            throw new ClassCastException(
+                    "optional must hold an instance of "
+                            + FrameSource.class.getName()
+                            + ", but holds an instance of "
+                            + held.getClass().getName());
+        }
+        return (FrameSource) held;
+    }
+
     public static Timestamp buildTimestamp(FrameSource frameSource) {
+        Objects.requireNonNull(frameSource, "frameSource is null; cannot read a timestamp from it");
         TimestampBuilder timestampBuilder = (TimestampBuilder) Timestamp.defaultInstance.createBuilder();
         // The frame source's timestamp is stored with presence bit 2 set.
         long value = frameSource.timestamp();
